The portrait and landscape headers above the semantic search results each build the same background gradient and outer column by hand, and a comment even warns that a change in one needs the same change in the other. The fade and expand animation is likewise spelled out separately in every collapsing section. It is easy to adjust one copy and forget the rest, which leaves the header looking or moving inconsistently. Define the background, the outer layout and the collapse animation once each, with no change in appearance, behaviour or how the header is called.

The two header variants are meant to differ in one respect only: how the app bar and the title are arranged. Landscape puts AnimatedTopBar and AnimatedTitleSection into one Box so that they overlap, and portrait emits them one after the other. Everything before that point is the same code twice: a when over animatedTopBarState that builds a Brush, followed by a Column with Arrangement.Top, Alignment.Start, a background and wrapContentHeight.

The code already admits the cost. The comment above the landscape gradient says the block is repeated in the portrait variant and that a change here needs the same change there. Nothing enforces that rule. If someone changes the top colour for AnimatedTopBarState.FULL in one function only, both still compile, and the header changes colour when the device is rotated. A comment asking people to remember something is a good sign that the code should hold it in one place.

The same pattern shows up in the collapsing sections. The app bar, the further-information block, the hits-and-filters row and the title each call AnimatedVisibility with enter set to fadeIn() + expandVertically() and exit set to fadeOut() + shrinkVertically(). Only the visible condition differs between the four. These sections share one header and can animate during the same state change, so their motion has to match. If one of them gets a different transition by accident, parts of the header move out of step.

I therefore want three small private composables. TopBarContainer owns the Column and its modifiers, topBarBackground picks the Brush for a state, and CollapsibleSection owns the enter and exit transitions. The public functions keep their names, parameters and defaults, so callers compile as they do now and get the same header. Keeping the helpers private also means nothing outside can start to depend on them.

One alternative is to merge the two variants into a single function with a flag for landscape. I decide against it. Both variants are public entry points, so they would have to stay as wrappers anyway, and the flag would only move the one real difference into a branch. With a container that takes a content lambda, each variant still reads as a description of its own arrangement, and the shared part sits underneath.

Another option is for the container to emit TopBarContent as well, since both variants end with that call. That would mean passing the search term, the filters, the hit count and the callbacks through one more layer, only for them to be handed on again. The container would then know about the whole header instead of just its frame. I prefer that TopBarContainer takes animatedTopBarState and content and nothing else, and that each variant keeps its own TopBarContent call.

The background keeps its present rule. For FULL, the current code passes infoSubtle and default to Brush.verticalGradient, and for any other state it passes default twice, which paints a flat colour. In topBarBackground the bottom colour is always default, and only the top colour depends on the state. For FULL the list is again infoSubtle followed by default. For HALF the else branch selects default, so the list is default followed by default, exactly as before.

I keep the when with an else branch and do not list every state. The present code treats every state other than FULL alike, and that is the right fallback for a state added later: a plain background is safer than a tinted one. I also keep a Brush for the flat case and do not switch to a plain colour, because then a single background modifier serves all states and the container needs no second branch.

Visibility conditions stay with their sections, because they are the part that really varies. For the further-information block the condition is FULL together with hits > 0. With FULL and hits = 123 it is true both now and afterwards, so the block shows. With FULL and hits = 0 it is false both now and afterwards, and with HALF and hits = 123 it is false too. CollapsibleSection receives that boolean and does not interpret the state itself, so the rules remain readable where the content is.

There is one Compose detail to respect. AnimatedVisibility also exists as an extension on ColumnScope, and its default transitions are not the same as those of the general version. The present sections are plain functions without a layout receiver, so they resolve to the general version. CollapsibleSection is a plain function too, so the call inside it resolves the same way, and it passes enter and exit explicitly in any case.

For the same reason the content parameters are plain composable lambdas without a receiver. Nothing at the start of either variant uses weight or align from the Column, and the section bodies open their own Column, Row, Box or app bar. Taking no receiver keeps the helpers simple and needs no new import. If a section later needs a child-specific animation, the AnimatedVisibilityScope can be added to the parameter then.

TopBarContainer must not introduce an extra layout node around its content, because that could change how the sections stack. It calls content() directly inside its Column, so in portrait the app bar, the title and the remaining sections are still direct siblings there, and in landscape the Box still comes first. The landscape comment that speaks of "this Column" needs a small correction, since the Column is now the container's. The explanation of wrapContentHeight moves along with the modifier it describes.

For tests, I would pin the visible result per state, in both orientations. In FULL with hits = 123, the app bar, the title and the further-information block are present. In HALF with the same count, the app bar and the hits-and-filters row are present while the title and the further-information block are gone, and in MINIMAL all four collapsing sections are absent. A switch from FULL to HALF should also be checked after the animation has settled, because hidden content remains composed while its exit transition runs.

The background is harder to assert through node lookups, so a screenshot comparison of FULL and HALF in both variants is the better check, in light and dark theme. It should show the tint at the top in FULL and a flat colour in HALF, the same in portrait and landscape. After this change, a colour or a transition can only be altered for the whole header at once, which is the point of the work.

@@ -85,30 +85,7 @@
     hits: Int = 0,
     onClickAction: (SemanticSearchAction) -> Unit = {},
 ) {
-    // In FULL the background fades from infoSubtle at the top to the default colour. Every other
-    // state builds a gradient from two identical default colours, which paints a flat background.
-    // Keeping a Brush in both branches lets one background(brush) modifier serve all states; this
-    // block is repeated in the portrait variant, so a change here needs the same change there.
-    val gradient =
-        when (animatedTopBarState) {
-            AnimatedTopBarState.FULL ->
-                Brush.verticalGradient(
-                    listOf(WarpTheme.colors.background.infoSubtle, WarpTheme.colors.background.default),
-                )
-            else ->
-                Brush.verticalGradient(
-                    listOf(WarpTheme.colors.background.default, WarpTheme.colors.background.default),
-                )
-        }
-    // wrapContentHeight lets the column follow the animated children, so the header grows and
-    // shrinks as sections expand or collapse.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(brush = gradient)
-            .wrapContentHeight(),
-    ) {
+    TopBarContainer(animatedTopBarState) {
         // Both children align to the top start corner, and the title is drawn after the app bar,
         // so in FULL it is painted over the app bar's area instead of being pushed below it.
         Box(contentAlignment = Alignment.TopStart) {
@@ -116,7 +93,7 @@
             AnimatedTitleSection(animatedTopBarState)
         }
         // TopBarContent has no layout container of its own, so its three sections are placed
-        // directly into this Column below the Box.
+        // directly into the Column of TopBarContainer, below the Box.
         TopBarContent(
             searchTerm,
             showFilterButton,
@@ -144,26 +121,7 @@
     hits: Int = 0,
     onClickAction: (SemanticSearchAction) -> Unit = {},
 ) {
-    // Same state-dependent gradient as the landscape variant: infoSubtle to default in FULL, flat
-    // default colour in any other state.
-    val gradient =
-        when (animatedTopBarState) {
-            AnimatedTopBarState.FULL ->
-                Brush.verticalGradient(
-                    listOf(WarpTheme.colors.background.infoSubtle, WarpTheme.colors.background.default),
-                )
-            else ->
-                Brush.verticalGradient(
-                    listOf(WarpTheme.colors.background.default, WarpTheme.colors.background.default),
-                )
-        }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(brush = gradient)
-            .wrapContentHeight(),
-    ) {
+    TopBarContainer(animatedTopBarState) {
         // Order sets the vertical layout: app bar first, then the title (FULL only), then search,
         // hits and filters, and further information.
         AnimatedTopBar(animatedTopBarState, showFurtherInformation)
@@ -181,6 +139,58 @@
 }
 
 /**
+ * Frame shared by the portrait and landscape headers. It paints the background that belongs to
+ * animatedTopBarState and stacks everything content emits from the top, so the variants only
+ * decide how the app bar and the title are arranged.
+ */
+@Composable
+private fun TopBarContainer(animatedTopBarState: AnimatedTopBarState, content: @Composable () -> Unit) {
+    // wrapContentHeight lets the column follow the animated children, so the header grows and
+    // shrinks as sections expand or collapse.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .background(brush = topBarBackground(animatedTopBarState))
+            .wrapContentHeight(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * In FULL the background fades from infoSubtle at the top to the default colour. Every other state
+ * gets a gradient from two identical default colours, which paints a flat background. Returning a
+ * Brush in both cases lets one background(brush) modifier serve all states.
+ */
+@Composable
+private fun topBarBackground(animatedTopBarState: AnimatedTopBarState): Brush {
+    val bottomColor = WarpTheme.colors.background.default
+    val topColor =
+        when (animatedTopBarState) {
+            AnimatedTopBarState.FULL -> WarpTheme.colors.background.infoSubtle
+            else -> bottomColor
+        }
+    return Brush.verticalGradient(listOf(topColor, bottomColor))
+}
+
+/**
+ * Shows or hides one section of the header. All collapsing sections go through here, so they fade
+ * and change height with the same transitions when the state changes. The caller decides when the
+ * section is visible.
+ */
+@Composable
+private fun CollapsibleSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows the app bar in FULL or HALF and hides it in MINIMAL or any other state. Fading combined
  * with vertical expand and shrink makes the sections below slide as the bar's height animates. The
  * context is read once from LocalContext and handed to NavigationIconContent, whose returned
@@ -190,11 +200,7 @@
 @Composable
 fun AnimatedTopBar(animatedTopBarState: AnimatedTopBarState, showFurtherInformation: MutableState<Boolean>) {
     val context = LocalContext.current
-    AnimatedVisibility(
-        visible = animatedTopBarState == AnimatedTopBarState.FULL || animatedTopBarState == AnimatedTopBarState.HALF,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
+    CollapsibleSection(visible = animatedTopBarState == AnimatedTopBarState.FULL || animatedTopBarState == AnimatedTopBarState.HALF) {
         // The title is empty and the container colour is the transparent theme colour, so the
         // parent column's gradient shows through behind the navigation icon and actions. The test
         // tag is the handle UI tests use to find the bar.
@@ -330,11 +336,7 @@
  */
 @Composable
 fun AnimatedFurtherInformationSection(showFurtherInformation: MutableState<Boolean>, animatedTopBarState: AnimatedTopBarState, hits: Int) {
-    AnimatedVisibility(
-        visible = (animatedTopBarState == AnimatedTopBarState.FULL) && (hits > 0),
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
+    CollapsibleSection(visible = (animatedTopBarState == AnimatedTopBarState.FULL) && (hits > 0)) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -421,11 +423,7 @@
  */
 @Composable
 fun AnimatedHitsAndSelectedFilters(animatedTopBarState: AnimatedTopBarState, hits: Int, selectedFilters: List<String>) {
-    AnimatedVisibility(
-        visible = (animatedTopBarState == AnimatedTopBarState.FULL) || (animatedTopBarState == AnimatedTopBarState.HALF),
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
+    CollapsibleSection(visible = (animatedTopBarState == AnimatedTopBarState.FULL) || (animatedTopBarState == AnimatedTopBarState.HALF)) {
         // Bottom padding is left out only in FULL with no filters. In that case the row has no
         // children, since there is no hits text in FULL and there are no chips, so it adds no
         // visible height. FULL with ["Filter 1"] gets start and bottom padding, and HALF with no
@@ -506,11 +504,7 @@
  */
 @Composable
 fun AnimatedTitleSection(animatedTopBarState: AnimatedTopBarState) {
-    AnimatedVisibility(
-        visible = animatedTopBarState == AnimatedTopBarState.FULL,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
+    CollapsibleSection(visible = animatedTopBarState == AnimatedTopBarState.FULL) {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.wrapContentHeight(),
